Deleting checked images in the Sent tab can make the grid lie about what is on disk. When an image's file cannot be deleted, for example because storage is read-only or permission is refused, its tile still disappears. The user believes it is gone, but it comes back the next time the tab rescans the folder.

An image should leave the grid only if its file is really gone afterwards. Images that could not be deleted should stay in place, unchecked, and the user should be told how many failed.

Today the positive button of the delete dialog works in two passes. First it walks ImageList and collects the names of every entry whose isDelete is "true". Then, for each collected name, it finds the first entry with that name and builds a File from its path. If the file exists it calls delete, and then it removes the entry from ImageList whatever happened. The boolean returned by File.delete is thrown away. After that the dialog calls notifyDataSetChanged, hands the list to the adapter with addAll, runs NodataFoundCheck and resets isAllSelectFlag.

The weakness is the ignored return value. File.delete returns false without throwing when the file is still on disk. That happens when the storage is mounted read-only, when the app lacks write access to that folder, or when something else holds the file. On a platform that checks permissions it can also throw a SecurityException, and that would escape the dialog's click handler entirely. In the false case the entry is removed from ImageList anyway, so the tile vanishes and the no-data check may even show the empty text. But the file stays in the Sent folder. The next time onCreateView runs, ImageNameGet lists the folder again and the image is back. The grid misreports the one thing the Delete button exists for.

Here is a concrete case. ImageList holds x, y and z. y and z are checked, so their isDelete is "true", and z's file cannot be removed. The current lines collect the names y and z, delete y's file, call delete on z (which returns false), and remove both entries. The list ends as just x, and nothing tells the user anything went wrong. With the new lines, y's file is deleted and y leaves the list. z's file is still there afterwards, so z stays at its position with isSelect and isDelete set back to "false". The list ends as x and z, and a short toast says that 1 image could not be deleted.

I want one rule deciding whether an entry leaves the list: its file is gone after the attempt. The entry counts as gone if the file did not exist to begin with, which keeps today's behaviour of dropping entries whose file is already missing. It also counts as gone if delete returned true. As a final safeguard it counts as gone if exists reports false after a delete that returned false. If a SecurityException is thrown, I print it the way the file already prints its exceptions and treat the file as still present.

I move the deletion out of the anonymous dialog listener into a private method on the fragment. That method returns the number of failures. The listener then only refreshes the grid and reports. The dialog body was already long, and keeping the file work separate makes the rule above easy to read and easy to test on its own.

I also drop the name-matching second pass. It existed only so that no entry was removed while the names were being gathered. Walking ImageList from the last index down and removing in place gives the same result: removing index i never shifts the indexes still to be visited, which are all below i. It also avoids looking an entry up by name again. Names within one folder are unique, so the outcome for the removed entries is the same as before. I keep the existing "removeNameList" log line for each entry handled, so the log still shows what was attempted. The only difference is that names now appear last-to-first instead of first-to-last.

The selection state needs care. In the current code, ImagesAdapter.mSelectedItemsIds.clear() runs inside the loop over collected names. So it runs only when at least one entry was marked, and it wipes the whole shared map. I keep exactly that condition: a flag records whether any entry had isDelete "true", and the clear happens once, after the walk, only in that case. With nothing marked, the map is left alone just as it is now.

Once the map is cleared, any kept entry that still said isSelect "true" and isDelete "true" would contradict it. Those entries would also be picked up again by the next Delete press without the user rechecking them. So I set both flags back to "false" on each failed entry. isCheck stays as it is, so check mode continues and the user can retry by checking the image again.

isAllSelectFlag is still reset to false after a delete, and that stays correct. Every surviving entry now has isDelete "false", so the next Select all press should select everything, which is what false means.

I considered keeping the failed entries checked and rebuilding mSelectedItemsIds with their new positions, so a retry would need no extra tap. A failure here usually comes from storage state or permissions, so an immediate retry would most likely fail the same way. Rebuilding positions in a map shared with the other tab also widens what this change touches. Unchecking is simpler and matches the clear that already happens.

For the report I use a Toast, which lives in android.widget next to the widgets the file already imports, so the change adds that one import. The message is built only when the failure count is above zero. A fully successful delete looks exactly as it does today: same refresh order, same NodataFoundCheck, same flag reset, no extra text. The toast uses getActivity(), which is the same context the AlertDialog builder was given, so it is attached while the dialog's button is handled.

Edge cases. An empty ImageList, or one with nothing marked, returns zero, shows no message and leaves mSelectedItemsIds untouched, as now. If every marked file fails, the list keeps its size, the grid stays visible and the toast reports the full count. If every marked file succeeds, the result is the same list as the current code produces. An entry whose path no longer exists is removed without any delete call, as before. I use "true".equals on the isDelete value. Every entry from ImageNameGet carries all three flags, so this only matters as protection against a map without the key.

A test should build ImageList with three entries pointing at temporary files and mark the second and third. It should make the third undeletable, for instance by placing it inside a read-only directory. After running the delete it should check three things: the list holds the first and third entries in that order, the third has isSelect and isDelete equal to "false", and the returned count is 1. A second case should mark nothing and check that the count is zero and that a pre-filled mSelectedItemsIds is unchanged. A third should point a marked entry at a path that does not exist and check that the entry is removed and counted as a success.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.whatsappgallery.R;
 import com.valmetec.whatsappgallery.activity.ImageFullScreenActivity;
@@ -192,40 +193,20 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            HashMap<String, String> DeletedItem;
-                            // Names of entries whose isDelete is "true" are gathered first, before
-                            // any entry is removed.
-                            ArrayList<String> removeNameList = new ArrayList<>();
-                            for (int i = 0; i < ImageList.size(); i++) {
-                                DeletedItem = ImageList.get(i);
-                                if (DeletedItem.get(Constants.isDelete).equals("true")) {
-                                    removeNameList.add(DeletedItem.get(Constants.name));
-                                }
+                            // Only entries whose file is really gone leave the grid; the number of
+                            // files that could not be deleted comes back so the user can be told.
+                            int failedCount = deleteCheckedImages();
+                            // The grid is refreshed over what remains, and the no-data check runs
+                            // again.
+                            adapter.notifyDataSetChanged();
+                            adapter.addAll(ImageList);
+                            NodataFoundCheck();
+                            isAllSelectFlag = false;
+                            if (failedCount > 0) {
+                                Toast.makeText(getActivity(),
+                                        failedCount + " image(s) could not be deleted",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            // Each gathered name removes one entry, the first with that name, and
-                            // deletes its file on disk when present. A missing file still drops
-                            // the entry. Example: from [x, y(true), z(true)], names [y, z] leave
-                            // [x].
-                            for (int i = 0; i < removeNameList.size(); i++) {
-                                Log.e("removeNameList", "==" + removeNameList.get(i));
-                                for (int j = 0; j < ImageList.size(); j++) {
-                                    if (removeNameList.get(i).equals(ImageList.get(j).get(Constants.name))) {
-                                        File fdelete = new File(ImageList.get(j).get(Constants.path));
-                                        if (fdelete.exists()) {
-                                            fdelete.delete();
-                                        }
-                                        ImageList.remove(j);
-                                        break;
-                                    }
-                                }
-                                ImagesAdapter.mSelectedItemsIds.clear();
-                            }
-                           // The grid is refreshed over what remains, and the no-data check runs
-                           // again.
-                           adapter.notifyDataSetChanged();
-                           adapter.addAll(ImageList);
-                           NodataFoundCheck();
-                           isAllSelectFlag = false;
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -275,6 +256,48 @@
         }
     }
     /**
+     * Deletes the file of every entry whose isDelete is "true" and returns how many of them could
+     * not be deleted. An entry leaves ImageList only when its file is gone afterwards: it was
+     * already missing, or File.delete removed it. An entry whose file is still on disk stays at its
+     * place with isSelect and isDelete set back to "false", because mSelectedItemsIds is cleared
+     * whenever at least one entry was marked. Example: from [x, y(true), z(true)] where z cannot be
+     * deleted, the list becomes [x, z] with z unchecked, and 1 is returned.
+     */
+    private int deleteCheckedImages() {
+        int failedCount = 0;
+        boolean anyChecked = false;
+        // Walking from the last index down keeps the indexes still to visit valid after a remove.
+        for (int i = ImageList.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = ImageList.get(i);
+            if (!"true".equals(item.get(Constants.isDelete))) {
+                continue;
+            }
+            anyChecked = true;
+            Log.e("removeNameList", "==" + item.get(Constants.name));
+            File fdelete = new File(item.get(Constants.path));
+            boolean gone;
+            try {
+                gone = !fdelete.exists() || fdelete.delete() || !fdelete.exists();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                gone = false;
+            }
+            if (gone) {
+                ImageList.remove(i);
+            } else {
+                Log.e(TAG, "Could not delete " + fdelete.getPath());
+                item.put(Constants.isSelect, "false");
+                item.put(Constants.isDelete, "false");
+                failedCount++;
+            }
+        }
+        if (anyChecked) {
+            ImagesAdapter.mSelectedItemsIds.clear();
+        }
+        return failedCount;
+    }
+
+    /**
      * Turns isCheck to "true" for all entries, then hands the list to the adapter. It depends on
      * the static ImageList and adapter, which exist only once onCreateView has run.
      */
